Some of the 3D settings only make sense together: base option with its expression or surface, extrusion type with its expression, raster columns with rows, and the three texture settings. Today each is changed by its own call. If a later call is rejected, the layer keeps a half-finished mix of new and old values, and every caller has to clean up by itself. Callers should be able to change each of these groups in one call. If part of it is rejected, the earlier values should be put back and the original failure reported. The existing single setters must keep working as they do.

The class header says it plainly: every public call forwards to one proxy and adds no logic of its own. That is a fair design for a single value, but it leaves nothing in the class that treats two dependent values as one change. A caller who wants a different extrusion has to set the type and the expression in two separate forwards, and the object sits in a mixed state between them.

The mixed state matters because rejection happens late. The comments on the setters say that the strings go through verbatim, that the validity of a base expression is judged only by the underlying object, and that limits and codes are forwarded unchanged. So Java refuses nothing before the first value is written. A bad second value surfaces only as an exception from the second call, when the first value is already in place.

Take an extrusion of type 1 with the expression "10", and a caller who wants type 9 with "[HEIGHT] * 2", and suppose the underlying object refuses 9. With separate calls, expression first, the object ends up with type 1 and "[HEIGHT] * 2", a pair nobody asked for. With the combined call, the new expression is written, the type is refused, "10" is written back, and the caller gets the exception about the type. The object again holds type 1 and "10".

The raster limits show the same thing with plain numbers. Starting from 512 columns and 512 rows, a caller asks for 4096 columns and -1 rows, and suppose the rows are refused. Two separate setters leave 4096 by 512. The combined call leaves 512 by 512 and rethrows the failure from the rows.

The remedy is to read the values that may need restoring, write the parts in a fixed order, and undo the earlier parts if a later one fails. The read comes before any write on purpose: if a getter throws, nothing has changed yet and the exception simply leaves the method. If the first write throws, there is nothing of ours to undo, so that write stays outside the try block.

For base and extrusion I write the expression or surface first and the option or type last. That way the selecting code switches only once the data it selects is in place. It also limits the undo to one value, because the selector is the last step and a refused selector should still hold its old value. I am assuming a refused setter leaves its value alone, which is the usual behaviour but is worth confirming against the real object.

The texture group has three parts, so its undo is a little wider. The factor is written first, then the compression type, then the display type. If either of the last two fails, both the compression type and the factor are written back. When the compression type itself was the refused part, writing back its earlier value is redundant but harmless, and it saves tracking how far the sequence got. Each restore has its own try block, so a failure in one does not prevent the other.

A restore can fail too, for instance if the connection to the object is lost. The caller most needs to know why the change was refused, so the first exception is always the one thrown. The restore failure is attached with addSuppressed, which keeps it in the stack trace without hiding the cause. Swallowing it silently would leave someone puzzled by a half-restored object.

The handler catches IOException. The signatures in this class list both IOException and AutomationException, and AutomationException is probably a subclass of the former, so one handler covers a refusal by the object as well as a transport failure. Since the same instance is rethrown, callers who catch AutomationException today can go on doing so.

I considered checking values in Java before any forward, which would avoid the undo altogether. It would mean knowing which codes, limits and expressions the underlying object accepts, and the existing comments deliberately leave that judgement to the object. I also considered making the single setters restore things, but they hold one value each and have nothing to pair it with, and their behaviour has to stay as it is.

Naming needs some care. A method called set-something that takes an int and then one more argument matches the JavaBeans pattern for an indexed property, so a visual builder would show a bogus indexed extrusion or raster property. Beginning the names with apply avoids that and reads like what they do. The two base variants also get separate names instead of sharing an overload, because a null second argument would otherwise be ambiguous between String and IFunctionalSurface.

There are limits I want stated in the class comment. This is not a transaction: anything else that reads the object while the call runs can see the steps in between. The base surface has an edge of its own, since the earlier surface may be null, and the restore then hands null to setBaseSurfaceByRef. The proxy probably accepts that, but it should be checked. If it does not, the failure still arrives as a suppressed exception on the first one.

The header sentence about adding no logic stops being true, so it has to name the exception. The rest of the class contract stays put: the combined calls go through the existing public getters and setters, so they use the same proxies, and a failure reaches the new handler just as it reaches a caller of a single setter today. The cost is extra round trips, one or two reads per call, which seems acceptable for settings that change rarely.

Tests should use a subclass that overrides the getters and setters involved, which works because the combined calls go through them. For each group I would pin down that success writes every value in the documented order, that refusing the last part restores the earlier ones and rethrows the same exception instance, and that a failed read causes no writes. For textures I would also refuse the compression type, and separately make its restore fail, then check that the factor is still written back and the restore failure appears among the suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
  * Wraps one 3D layer-properties object behind a single Java class by holding up to five proxy
  * views of it: a data-layer-extension view, three generations of 3D-property views and a
- * stream-persistence view. Every public call forwards to one of these proxies and adds no logic of
- * its own. The data-layer-extension proxy is the anchor: it defines identity for equals, hashCode
+ * stream-persistence view. The public calls forward to these proxies and add no logic of their
+ * own, except the apply methods that take several settings at once: those put the earlier values
+ * back if a later part of the change fails.
+ * The data-layer-extension proxy is the anchor: it defines identity for equals, hashCode
  * and serialization, and it is the source from which the other four proxies are built on first
  * use. Construction either starts a new object by class identifier or wraps an existing object,
  * and release hands every proxy back to the cleaner.
@@ -36,6 +38,10 @@
 /**
  * Several interfaces are implemented at once, so one instance can be passed wherever any of these
  * interface types is expected, while still reaching the same underlying object.
+ * <p>
+ * Settings that belong together can be changed through one apply call. The earlier values are read
+ * first and written back if a later part is rejected. This is not a transaction: other users of
+ * the underlying object can see the steps in between.
  */
 public class Basic3DProperties
   implements RemoteObjRef, IDataLayerExtension, I3DProperties, I3DProperties2, I3DProperties3, IPersistStream, Externalizable
@@ -288,6 +294,28 @@
   }
 
   /**
+   * This changes the base expression and the base option together. The expression is written first,
+   * and it is put back if the option is then rejected.
+   */
+  public void applyBaseExpression(int option, String expression)
+    throws IOException, AutomationException
+  {
+    String earlierExpression = getBaseExpressionString();
+    setBaseExpressionString(expression);
+    try {
+      setBaseOption(option);
+    } catch (IOException ex) {
+      // The first failure is the one reported. A failed restore is only attached to it.
+      try {
+        setBaseExpressionString(earlierExpression);
+      } catch (IOException restoreEx) {
+        ex.addSuppressed(restoreEx);
+      }
+      throw ex;
+    }
+  }
+
+  /**
    * The expression string is forwarded verbatim. Its validity is judged only by the underlying
    * object.
    */
@@ -326,6 +354,27 @@
   }
 
   /**
+   * This changes the base surface and the base option together. The surface is written first, and
+   * the earlier one, which may be null, is put back if the option is then rejected.
+   */
+  public void applyBaseSurface(int option, IFunctionalSurface surface)
+    throws IOException, AutomationException
+  {
+    IFunctionalSurface earlierSurface = getBaseSurface();
+    setBaseSurfaceByRef(surface);
+    try {
+      setBaseOption(option);
+    } catch (IOException ex) {
+      try {
+        setBaseSurfaceByRef(earlierSurface);
+      } catch (IOException restoreEx) {
+        ex.addSuppressed(restoreEx);
+      }
+      throw ex;
+    }
+  }
+
+  /**
    * The surface is passed by reference to the proxy, so the underlying object receives this same
    * surface instance.
    */
@@ -493,6 +542,27 @@
   }
 
   /**
+   * This changes the extrusion expression and the extrusion type together. The expression is
+   * written first, and it is put back if the type is then rejected.
+   */
+  public void applyExtrusion(int type, String expression)
+    throws IOException, AutomationException
+  {
+    String earlierExpression = getExtrusionExpressionString();
+    setExtrusionExpressionString(expression);
+    try {
+      setExtrusionType(type);
+    } catch (IOException ex) {
+      try {
+        setExtrusionExpressionString(earlierExpression);
+      } catch (IOException restoreEx) {
+        ex.addSuppressed(restoreEx);
+      }
+      throw ex;
+    }
+  }
+
+  /**
    * The extrusion expression string is forwarded verbatim.
    */
   public void setExtrusionExpressionString(String value)
@@ -785,6 +855,27 @@
     catch (AutomationException ex)
     {
       ex.fillInStackTrace(); throw ex;
+    }
+  }
+
+  /**
+   * This changes both raster limits together. The columns are written first, and they are put back
+   * if the rows are then rejected.
+   */
+  public void applyMaxRasterSize(int columns, int rows)
+    throws IOException, AutomationException
+  {
+    int earlierColumns = getMaxRasterColumns();
+    setMaxRasterColumns(columns);
+    try {
+      setMaxRasterRows(rows);
+    } catch (IOException ex) {
+      try {
+        setMaxRasterColumns(earlierColumns);
+      } catch (IOException restoreEx) {
+        ex.addSuppressed(restoreEx);
+      }
+      throw ex;
     }
   }
 
@@ -977,6 +1068,35 @@
     catch (AutomationException ex)
     {
       ex.fillInStackTrace(); throw ex;
+    }
+  }
+
+  /**
+   * This changes the three texture settings together, in the order of the parameters. If the
+   * compression or display type is rejected, the earlier settings are put back.
+   */
+  public void applyTextureSettings(double downsamplingFactor, int compressionType, int displayType)
+    throws IOException, AutomationException
+  {
+    double earlierFactor = getTextureDownsamplingFactor();
+    int earlierCompressionType = getTextureCompressionType();
+    setTextureDownsamplingFactor(downsamplingFactor);
+    try {
+      setTextureCompressionType(compressionType);
+      setTextureDisplayType(displayType);
+    } catch (IOException ex) {
+      // Each value is restored on its own, so one failed restore does not stop the other.
+      try {
+        setTextureCompressionType(earlierCompressionType);
+      } catch (IOException restoreEx) {
+        ex.addSuppressed(restoreEx);
+      }
+      try {
+        setTextureDownsamplingFactor(earlierFactor);
+      } catch (IOException restoreEx) {
+        ex.addSuppressed(restoreEx);
+      }
+      throw ex;
     }
   }
 
